The notification and location switches on the permission screen only work in one direction. Switching either one off does nothing, so it shows "off" until the next resume puts it back. Switching location on is also a dead end once the system has stopped showing the permission prompt, because the request is refused and nothing else is offered.

Switching either one off should take the user to the system page where it can be turned off. A blocked location request should lead to the app's system details page. If such a page cannot be opened, the switch should return to the real state instead of the app crashing.

The screen shows switches for states that the system owns. The listeners for `permissionNotification` and `permissionLocation` both wrap their whole body in `if (isTrue)`, so a tap that switches a row off runs no code. The comment above the notification listener admits this and relies on the next `onResume` to set the switch back. Until then the row says that notifications are off while they are still being delivered.

The location row has a second problem in the other direction. Its listener launches `locationLauncher` with `ACCESS_COARSE_LOCATION`, and the result callback runs `checkAllPermissions` whether the user granted or denied. Once a user has refused often enough, Android answers the request with a denial and shows no prompt. The callback ignores its result, so it cannot tell this case apart from a refusal the user has just made.

Both problems have the same cause: the screen treats a switch as something it can settle by itself or through one prompt. An app cannot simply turn off its own notifications or take back a granted permission on the spot. The honest response to switching off is therefore to open the system page where the user can do it, and to reread the state afterwards. The same kind of page is the only way forward when the prompt is blocked.

For notifications the right page is the one that switching on already opens, so I move the construction of that intent into `notificationSettingsIntent` and use it for both directions. The branch on `Build.VERSION_CODES.O` and its extras stay as they are. Location has no equally direct public page, so I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the user reaches the permissions.

Switching off uses plain `startActivity`, not the existing launchers. The callback of `notificationSettingsLauncher` runs `checkAllPermissions`, which is follow-up work for something that may have just been enabled. That makes no sense after the user has gone to turn something off. `onResume` already rereads the state on return, so no result is needed. It also suits location, because Android usually kills the process when a granted permission is revoked, and a recreated activity simply reads the new state when it resumes.

Switching location on through the details page is different, because there a return can mean that the permission is now granted. I register a separate `locationSettingsLauncher` whose callback runs `checkAllPermissions`, so a grant made on that page gets the same follow-up as a grant made in the prompt. I prefer this to reusing `notificationSettingsLauncher`, although the two callbacks do the same thing, because the name would mislead the next reader.

Recognising a blocked prompt is the delicate part, since the platform has no direct query for it. `shouldShowRequestPermissionRationale` is false before the first request, true after a first refusal, and false again once the system stops asking. A single reading after a denial is not enough: a user who has just refused for the last time also gives false, and sending that person to settings straight after a "no" would be rude. I therefore read the value before the request as well, and treat the prompt as blocked only when the request is denied and both readings are false.

Take a user who has blocked the prompt and switches location on. Today `isTrue` is true, the launcher returns a denial, `checkAllPermissions` runs, and the row presumably drops back to off with no explanation. With the new code, `rationaleBeforeLocationPrompt` is false, `granted` is false and the later reading is false, so the details page opens. For a user who is refusing for the last time in the prompt, the earlier reading is true, so `promptBlocked` is false and only `checkAllPermissions` runs, as it does today.

For the notification row, take a device on API 33 with notifications enabled. Switching off calls the listener with `isTrue` equal to false. The present listener skips its body and the switch stays wrong. The new one starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, and on return the switch shows whatever the user chose. If the user changes nothing there, the switch goes back to on, which is correct.

One case remains ambiguous. If the very first prompt is dismissed without an answer, both readings can be false although the prompt did appear, and the details page then opens. I accept that, because the user has just asked for location to be on and can leave the page with one back press. A stored flag for earlier refusals would avoid it, but it would miss refusals made on any other screen that asks for location, and those users would be left at the same dead end.

The earlier reading lives in a field, so it is lost if the activity is recreated while the prompt is open. I let the field start as true and reset it to true after every result. A result delivered to a fresh instance then never counts as blocked, and the worst outcome is the present behaviour for that one tap.

Some devices may lack one of these settings pages, and `startActivity` or a launcher then throws `ActivityNotFoundException`. The present notification launch has no protection against that. I put the `try` in one small helper, `openSystemScreen`, which reports whether the page opened. When it did not, no resume follows, so the listeners refresh the switch themselves, and a blocked location request falls back to `checkAllPermissions`. I catch only that exception, so that other failures are not hidden.

The tracking calls stay in the switch-on branches with the same arguments, because switching off is not a click on an offer to allow something. The class and its companion keep their names, which matters because `SettingsSwitchListener` reads the companion and `LocationClickListener` casts to the activity. I still have to check that `setCheckedState` does not call the action listener, since the listeners now act on false as well. The present code suggests it does not: the notification row is set from real state on each resume, and a callback with true would reopen settings every time.

Tests should pin down the decision in `onLocationPromptResult`. A denial with both readings false opens the details page, a denial with either reading true does not, and a grant always runs `checkAllPermissions`. They should also check that switching either row off starts the matching intent without sending a tracking event. Finally, a missing settings page should leave the switch showing the real state instead of ending in a crash.

@@ -3,19 +3,25 @@
  * full-screen notices. initViews registers the activity-result launchers that the switch listeners
  * in initData launch. Their results either rerun checkAllPermissions or open a user-check dialog,
  * and that dialog's answer comes back through a fragment result handled by
- * UserCheckResultListener. onResume rereads notification, location and auto-start state every time
- * the screen comes back, so the switches follow the system settings rather than the last tap.
+ * UserCheckResultListener. A location prompt that the system no longer shows leads to the app
+ * details page instead. The notification and location switches work in both directions: switching
+ * one off opens the system page where the user can turn it off. onResume rereads notification,
+ * location and auto-start state every time the screen comes back, so the switches follow the
+ * system settings rather than the last tap.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.telrenia.android.localnews.core.eventbus.AllPermissionOpenEvent
@@ -48,13 +54,24 @@
 
     var autoStartLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Opens the app details page when the system no longer shows the location prompt. */
+    private var locationSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Whether the system advised a rationale just before the pending location request. It is true
+     * while no request is pending, so a result delivered to a recreated activity never counts as
+     * a blocked prompt.
+     */
+    private var rationaleBeforeLocationPrompt = true
+
     override fun createBinding(parent: ViewGroup?): PermissionManagerBinding =
         PermissionManagerBinding.inflate(layoutInflater, parent, false)
 
     override fun initViews() {
         applyStatusBar(this, ContextCompat.getColor(this, R.color.c1_1))
 
-        // Returning from notification settings or the location prompt re-runs checkAllPermissions.
+        // Returning from notification settings or the app details page re-runs checkAllPermissions.
+        // So does the location prompt, unless it was blocked and the details page opens instead.
         // Returning from an auto-start guide asks the user whether auto-start is now allowed.
         notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             checkAllPermissions()
@@ -62,7 +79,10 @@
         fullScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             PermissionUserCheckDialog().showDialog(supportFragmentManager)
         }
-        locationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        locationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onLocationPromptResult(granted)
+        }
+        locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             checkAllPermissions()
         }
         autoStartLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -74,33 +94,27 @@
         // A result sent under this key is passed to UserCheckResultListener while this activity is
         // at least STARTED.
         supportFragmentManager.setFragmentResultListener("permission_user_check_request_key", this, UserCheckResultListener(this))
-        // Only switching on opens the settings screen; switching off does nothing here, and the
-        // next onResume sets the switch back from the real notification state.
+        // Both directions open the notification settings, because only the system can change that
+        // state. Switching off needs no result: the next onResume rereads the real state.
         binding.permissionNotification.setOnActionListener { btn, isTrue ->
-            if (isTrue) {
+            val opened = if (isTrue) {
                 UpEventUtils.trackSubBehavior("AllowNotice_Permission_Click", "location", "PermissionManage")
-                // From Android O the public action with EXTRA_APP_PACKAGE is used; older releases
-                // get the same action string with app_package and app_uid extras.
-                notificationSettingsLauncher?.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                } else {
-                    Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", packageName)
-                        putExtra("app_uid", applicationInfo.uid)
-                    }
-                })
-            }
-        }
+                openSystemScreen { notificationSettingsLauncher?.launch(notificationSettingsIntent()) }
+            } else {
+                openSystemScreen { startActivity(notificationSettingsIntent()) }
+            }
+            // Without a settings screen no onResume follows, so the switch is corrected here.
+            if (!opened) {
+                refreshNotificationPermission()
+            }
+        }
+        // A granted permission can only be taken back on the app details page.
         binding.permissionLocation.setOnActionListener { btn, isTrue ->
             if (isTrue) {
                 UpEventUtils.trackSubBehavior("Location_Permission_Click", "location", "PermissionManage")
-                // The result callback runs checkAllPermissions whether the user granted or denied
-                // the permission.
-                locationLauncher?.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                requestLocationPermission()
+            } else if (!openSystemScreen { startActivity(appDetailsIntent()) }) {
+                refreshLocationPermission()
             }
         }
         // Fires on every toggle, in either direction. On return the user's answer sets the switch.
@@ -116,6 +130,29 @@
         binding.permissionFullScreenNotice.isChecked = NotificationHelper.isFullScreenNoticeEnabled()
         binding.permissionFullScreenNotice.setOnCheckedChangeListener(SettingsSwitchListener(this, 1))
     }
+
+    private fun requestLocationPermission() {
+        rationaleBeforeLocationPrompt = isLocationRationaleAdvised()
+        locationLauncher?.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * A denial with no rationale advised before or after the request means that the system most
+     * likely showed no prompt, so the app details page is opened instead. A user who has just
+     * refused in the prompt had a rationale advised on one side of it and is left alone.
+     */
+    private fun onLocationPromptResult(granted: Boolean) {
+        val promptBlocked = !granted && !rationaleBeforeLocationPrompt && !isLocationRationaleAdvised()
+        rationaleBeforeLocationPrompt = true
+        if (promptBlocked && openSystemScreen { locationSettingsLauncher?.launch(appDetailsIntent()) }) {
+            // checkAllPermissions runs when the user comes back from the details page.
+            return
+        }
+        checkAllPermissions()
+    }
+
+    private fun isLocationRationaleAdvised(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * AllPermissionOpenEvent is posted only when location and all other permissions are held,
@@ -173,6 +210,37 @@
     }
 
     /**
+     * From Android O the public action with EXTRA_APP_PACKAGE is used; older releases get the
+     * same action string with app_package and app_uid extras.
+     */
+    private fun notificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent().apply {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", packageName)
+                putExtra("app_uid", applicationInfo.uid)
+            }
+        }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    /** Runs [launch] and returns false when the device has no screen for the intent. */
+    private fun openSystemScreen(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
      * No enter animation is used for the screen underneath; only translate_out_activity plays on
      * exit.
      */
@@ -183,7 +251,7 @@
 
     /**
      * This runs on each resume, including the return from the system screens opened by the
-     * launchers, so all three switches show current state.
+     * launchers or by switching a permission off, so all three switches show current state.
      */
     override fun onResume() {
         super.onResume()
